RatioImageView can only be configured properly from layout XML. Every constructor wants an attribute set, and although the ratio and the mode are public fields, writing them on a view that is already laid out leaves it at its old size until something else triggers a layout. Screens that learn the artwork's shape at runtime need to create the view from code, change its ratio and its mode, read the mode back, and have the view resize by itself. A ratio side of zero or less should be rejected at the call. Existing layouts must measure as they do today.

The view keeps its configuration in three public fields: ratioWidth, ratioHeight and ratioMode, starting at 16, 9 and 0. The constructor that takes a Context and an AttributeSet hands both to readAttributes, so the values are meant to arrive from XML. After that the class offers getters for the two ratio sides, but nothing for the mode and no way to change anything other than writing the fields. A plain field write has no side effects, and that is the root of the gap: onMeasure uses these values, yet nothing tells the framework that they have changed.

Take a view in mode 0 at the default 16:9 with a resolved width of 400. Its height comes out as 400 * 9 / 16 = 225. If a screen now assigns ratioWidth = 4 and ratioHeight = 3, the fields hold the new ratio but the view stays 225 high, because an assignment asks for no layout. It becomes 300 only when some unrelated event causes a measure pass. With a setter that stores both numbers and calls requestLayout, the same change leads to a new pass, and the formula in the existing comment gives 400 * 3 / 4 = 300.

I want one method for the ratio, not one per side. Two separate setters would let the view hold a mixed ratio such as 4:9 between calls, and each would have to request its own layout. The two numbers only mean something together, so setRatio takes both. The mode is an independent choice and gets its own setRatioMode, with getRatioMode beside it so that the mode can be read the same way as the ratio. I could also accept the underscore-joined string that readAttributes in this class parses from XML, but code that knows a shape at runtime most likely has two integers already, and a string would only bring parsing failures with it.

The fields themselves have to stay public and keep their names and types, because other classes may read or write them directly. Making them private would close the trap more firmly, but it could break such code. I prefer to leave them and say in a comment that a direct write does not lay the view out again. The getters for the ratio also matter to at least one screen, which computes a thumbnail height as width * getRatioHeight() / getRatioWidth(); those methods keep returning the same fields, so it gets the same numbers. A height computed that way before a later ratio change would of course not follow it.

Zero is the input that needs care. In mode 0 the height is divided by ratioWidth, so a zero there would surface as an ArithmeticException in the middle of a measure pass, far from the code that supplied it. In the other mode the roles swap and ratioHeight is the risky side. Since the mode can change after the ratio is set, checking only the current divisor would be too weak. Negative sides produce no sensible size either. I therefore reject any side of zero or less in setRatio with an IllegalArgumentException, before either field is touched, so a failed call leaves the previous ratio in force.

Setting the values that are already there should be cheap, since a list row may well apply the same ratio each time it is bound. Both setters return early when nothing changes. The cost is a corner case: if someone writes the fields directly and then calls the setter with the same values, no layout is requested. The field comment covers that, and mixing the two styles has little point once the setters exist. I compare the numbers as given, so going from 4:3 to 8:6 requests one needless layout, which is harmless.

For the mode, a bare 0 or 1 at a call site says little, so I add RATIO_MODE_FOLLOW_WIDTH and RATIO_MODE_FOLLOW_HEIGHT. The first is 0 and replaces the literal in the field default and in the onMeasure test, so the branch is chosen exactly as before. The documented rule is that any non-zero value means width follows height, and I keep it: setRatioMode stores whatever it gets and does not reject a 2. With a height of 300 at 4:3, switching to the second mode should give a width of 400.

Creating the view from code needs a constructor with only a Context. It calls super and has no attributes to read, so the field defaults of 16:9 and mode 0 apply until a setter is used. The header comment says that each constructor parses the attributes, which stops being true, so it has to be reworded along with this.

A test should measure a fresh view built from a Context with an exact width of 400 and expect a height of 225, then call setRatio(4, 3), check that isLayoutRequested returns true, measure again and expect 300. It should also pin the mode switch, the quiet return on equal values once a layout has finished, and that setRatio(0, 3) and setRatio(4, -1) throw while the getters still report the earlier ratio.

@@ -1,6 +1,8 @@
 /*
  * Image view that derives one side from the other using a width:height ratio read from XML
- * attributes, with 16:9 as the default. Each constructor parses the attributes once. On each pass,
+ * attributes or set from code, with 16:9 as the default. Each constructor that takes attributes
+ * parses them once; setRatio and setRatioMode change the values later and request a new layout.
+ * On each pass,
  * onMeasure logs both incoming specs, then uses ratioMode to choose which side comes from the
  * parent and which is computed.
  */
@@ -19,12 +21,22 @@
 
 public class RatioImageView extends AppCompatImageView {
 	
+	/**
+	 * Values for the ratio mode, named after the side that the computed side follows.
+	 */
+	public static final int RATIO_MODE_FOLLOW_WIDTH = 0;
+	public static final int RATIO_MODE_FOLLOW_HEIGHT = 1;
+	
+	/**
+	 * Writing the ratio or mode fields directly does not lay the view out again; use setRatio and
+	 * setRatioMode for that.
+	 */
 	public int ratioWidth = 16;
 	public int ratioHeight = 9;
 	/**
 	 * Zero means height follows width; any other value means width follows height.
 	 */
-	public int ratioMode = 0;
+	public int ratioMode = RATIO_MODE_FOLLOW_WIDTH;
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Skipped in the layout editor, where the 16:9 defaults and mode 0 stay in force.
@@ -48,6 +60,13 @@
 		a.recycle();
 	}
 	
+	/**
+	 * For views created from code: starts with the 16:9 default and height following width.
+	 */
+	public RatioImageView(Context context) {
+		super(context);
+	}
+	
 	public RatioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -66,11 +85,42 @@
 		return ratioWidth;
 	}
 	
+	public int getRatioMode() {
+		return ratioMode;
+	}
+	
+	/**
+	 * Changes the ratio and requests a new layout if it differs from the current one. Both sides
+	 * have to be positive, since either can be the divisor in onMeasure.
+	 */
+	public void setRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		requestLayout();
+	}
+	
+	/**
+	 * Changes which side is computed and requests a new layout if the mode differs.
+	 */
+	public void setRatioMode(int mode) {
+		if (mode == ratioMode) {
+			return;
+		}
+		ratioMode = mode;
+		requestLayout();
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Logger.debug(View.MeasureSpec.toString(widthMeasureSpec));
 		Logger.debug(View.MeasureSpec.toString(heightMeasureSpec));
-		if (ratioMode == 0) {
+		if (ratioMode == RATIO_MODE_FOLLOW_WIDTH) {
 			int width = View.resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 			// Mode 0 example: ratio 4:3 and a resolved width of 400 give a height of 400 * 3 / 4 =
 			// 300, passed as an exact spec.
